The chart fragment on the contract details screen fails quietly or obscurely. If no conid exchange can be found, an empty chart is still embedded, and since the fragment is added only once per tag, a later call with good data cannot repair it. A chart subscription that is missing or set too late has no effect and leaves no trace. Paint and finishing calls without a subscription die with a bare null pointer.

Leave the chart out and its container untouched when there is nothing to show, log the linking mistakes, and make those two calls fail with an IllegalStateException that explains itself.

The class comment states two rules, and nothing reports when a call falls foul of them. The fragment is added once per tag, and setChartSubscription only takes effect if it runs before the subscription is created. Both are fine as design, but when a caller or the data falls foul of one of them the result is a chart that is blank or not linked, with no hint as to why. The calls that depend on a subscription have a related weakness: they go straight through getSubscription() and say nothing useful if it returns null.

The conid exchange case is the most damaging. initFragment shows the container first, then asks the contract info, then falls back to the record. Nothing looks at the result of the fallback. If the record has none either, null goes on into the arguments the fragment reads its conid exchange from. Because the fragment is added once per tag, that first bad fragment then occupies the tag, and a later call that does have the value changes nothing.

Take a first call where getConidExchange() and record().conidExchange() both return null, then a second where the contract info gives "265598@SMART". Under the present lines the container becomes visible on the first call, a fragment with a null conid exchange is added, and the second call finds the tag taken. With the check in place the first call logs an error and returns with the container as it was, and the second call shows the container and adds a fragment carrying "265598@SMART". Skipping is therefore more than tidier logging: it is what lets the screen recover.

The skip must not harm a chart that is already there. If a fragment with the tag exists and a later call arrives with no conid exchange, the container should still be shown, as it is today, because the existing fragment has its own arguments. So the early return applies only when the value is null and findFragmentByTag finds nothing. A fragment whose transaction is still pending would not be found yet, but then the call that queued it has already shown the container, so returning early costs nothing beyond a misleading log line. I test for null only, matching the existing fallback; an empty string is passed along as before, since I have no basis here for calling it invalid.

Showing the container has to move below the check, otherwise a skipped chart would leave an empty visible area. I do not hide the container on the error path either. Its initial visibility belongs to the layout, and leaving it alone is the smallest promise I can make.

For the linking rule, consider setChartSubscription(a), then createSubscription, then setChartSubscription(b). The field ends up holding b, while the subscription was handed a and is never told otherwise. The setter gives no sign of this today. With the new lines the stored value is still b and the subscription still has a, but a warning says that the subscription keeps the value it was created with. To know that the moment has passed I keep a boolean that createSubscription sets once the handover is done.

I considered forwarding a late value straight to the live subscription, since it has its own setChartSubscription. That would change the documented contract, and whether the subscription tolerates being relinked halfway through its life still has to be checked in that class. Throwing from the setter is also wrong: the fragment probably outlives its activity in some cases, and a recreated activity that passes itself in would then crash a screen that works today. A warning exposes the mistake and alters no result.

The setter compares the incoming value with the stored one, so repeating the same call stays silent. I prefer the plain boolean to remembering the exact object that was handed over, because that would mean a second reference to an activity held in the fragment. The price is that going from a to b and back to a warns twice, but the text remains true each time because it speaks only of what the subscription was created with. If a subscription is ever reused without createSubscription running on this instance, the flag stays false and the warning is missed; that is a gap in diagnosis, not a wrong behaviour.

createSubscription gets a matching warning for a stored value of null. It still passes the null on, since a chart without a link may be usable and I do not want to decide that here. The message includes the subscription key so that the affected screen can be identified.

For getChartPaintCallback and onFinishing I keep failing rather than returning null or ignoring the call. A null callback would only move the crash to whoever paints, and a finishing call that is swallowed would hide a lifecycle error. Both go through one private helper that throws IllegalStateException naming the call, whether the fragment is added, and whether a chart subscription was set. With no subscription, getChartPaintCallback() now ends in a message starting with "getChartPaintCallback: no subscription" where it used to be a bare NullPointerException. Code that catches the latter by type would notice, though that is unlikely. With a subscription present, both calls delegate exactly as before.

The log tag is the string loggerName() already returns, moved into a constant because initFragment is static and cannot call that method. Tests should pin the two-call sequence for the conid exchange, the case of a null value with a fragment already present, the container staying untouched on a skip, the late setter warning once while the subscription keeps its first value, and the exception text of both delegating calls. The class comment needs its description of initFragment brought into line and should mention how each broken rule now shows itself.

@@ -1,16 +1,19 @@
 /*
  * Embeds a TradingView chart web app as a child fragment of the contract details screen and links
- * it to a chart subscription. initFragment shows the container, picks the conid exchange and adds
- * the fragment once per tag. createSubscription hands the value stored by setChartSubscription to
- * the new subscription, so setChartSubscription has to be called before the subscription is
- * created for it to take effect. Chart paint and finishing calls are passed on to the
- * subscription.
+ * it to a chart subscription. initFragment picks the conid exchange, shows the container and adds
+ * the fragment once per tag. When no conid exchange is known and no fragment exists yet, it logs
+ * an error and leaves the container alone, so that a later call can still add the chart.
+ * createSubscription hands the value stored by setChartSubscription to the new subscription, so
+ * setChartSubscription has to be called before the subscription is created for it to take effect.
+ * A missing or late value is logged as a warning. Chart paint and finishing calls are passed on to
+ * the subscription and fail with an IllegalStateException when there is none.
  */
 package atws.activity.melneno.restapiwebapp.tradingview;
 
 import a3.TradingViewChartSubscription;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +35,20 @@
 
 public class TradingViewChartWebAppFragment extends RestWebAppFragment<TradingViewChartSubscription> {
     private static final String TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME = "TradingViewChartWebappFragment";
+    private static final String LOGGER_NAME = "TradingViewChartWebAppFragment";
     private ActivityBase m_chartSubscription;
+    // Set once m_chartSubscription was handed over, later values do not reach that subscription.
+    private boolean m_subscriptionCreated;
 
     @Override
     public TradingViewChartSubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... args) {
         TradingViewChartSubscription tradingViewChartSubscription = super.createSubscription(subscriptionKey, args);
+        if (m_chartSubscription == null) {
+            Log.w(LOGGER_NAME, "createSubscription: no chart subscription was set before creating "
+                    + subscriptionKey + ", the chart is not linked");
+        }
         tradingViewChartSubscription.setChartSubscription(m_chartSubscription);
+        m_subscriptionCreated = true;
         return tradingViewChartSubscription;
     }
 
@@ -56,7 +67,7 @@
 
     @Override
     public String loggerName() {
-        return "TradingViewChartWebAppFragment";
+        return LOGGER_NAME;
     }
 
     @Override
@@ -77,11 +88,20 @@
         View container = view.findViewById(R.id.trading_view_chart_webapp_frag_container);
         // Layouts without the container skip the chart entirely.
         if (container != null) {
-            BaseUIUtil.setVisible(container, true);
-
             String conidExchange = contractDetailsData.contractInfo().getConidExchange();
             // Falls back to the record's value when the contract info has none.
             if (conidExchange == null) conidExchange = contractDetailsData.record().conidExchange();
+
+            // A fragment is never replaced once its tag is taken, so one added without a conid
+            // exchange would block every later call that has it. An existing fragment is kept.
+            if (conidExchange == null
+                    && fragmentManager.findFragmentByTag(TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME) == null) {
+                Log.e(LOGGER_NAME, "initFragment: neither the contract info nor the record has a conid exchange, "
+                        + "the chart is not added");
+                return;
+            }
+
+            BaseUIUtil.setVisible(container, true);
 
             Bundle args = new Bundle();
             // The fragment reads the conid exchange from its arguments under this key.
@@ -91,7 +111,7 @@
     }
 
     public ChartPaintCallback getChartPaintCallback() {
-        return getSubscription().chartPaintCallback();
+        return chartSubscriptionFor("getChartPaintCallback").chartPaintCallback();
     }
 
     @Override
@@ -100,10 +120,26 @@
     }
 
     public void onFinishing() {
-        getSubscription().onFinishing();
+        chartSubscriptionFor("onFinishing").onFinishing();
+    }
+
+    // Returns the subscription the named call is passed on to, or fails with the fragment's state.
+    private TradingViewChartSubscription chartSubscriptionFor(String call) {
+        TradingViewChartSubscription subscription = getSubscription();
+        if (subscription == null) {
+            throw new IllegalStateException(call + ": no subscription to pass the call on to"
+                    + ", fragment added=" + isAdded()
+                    + ", chart subscription set=" + (m_chartSubscription != null));
+        }
+        return subscription;
     }
 
     public void setChartSubscription(ActivityBase chartSubscription) {
+        if (m_subscriptionCreated && chartSubscription != m_chartSubscription) {
+            // The value is still stored, the next createSubscription call picks it up.
+            Log.w(LOGGER_NAME, "setChartSubscription: called after the subscription was created, "
+                    + "which keeps the chart subscription it was created with");
+        }
         m_chartSubscription = chartSubscription;
     }
 }
